A social wall post can be bound to a list row, but only some of its properties tell the row when they change. Today the author's name, the media address, the thumbnail and the media width and height can all be updated on a post without any change event. A bound row then keeps showing the old name or the old image, or keeps the old size, until the row happens to be rebound. Every displayed property of a post except its id should refresh a bound view the moment it is set, just as the like flag and counts already do.

Result extends BaseObservable, and eight of its getters carry @Bindable: attendee_id, attendee_profile_img, created_at, comment, media_type, is_like, like_count and comment_count. Their setters write the field and then call notifyPropertyChanged with the matching BR id. A row bound to one of these getters re-reads it as soon as the setter runs. The other five displayed properties behave differently. These are attendee_name, media, media_thumb, media_width and media_height. Their getters have no @Bindable, and their setters only assign the field. The comment above setMedia even says that a bound image view keeps showing the old media until the row is bound again.

That gap is a bug rather than a style choice. Nothing about these five properties makes them less likely to change after a post is shown. The adapters build Result objects by hand with new SocailWallResponse.Result() and probably fill them through these setters. A post whose media is replaced, or whose thumbnail arrives later, is exactly the case where a bound view has to refresh. Under the present code, a setMedia call on a post already shown in a row changes the field, but the image view stays on the old address. The same happens for the size: a view sized from media_width and media_height keeps its old box.

The fix that matches this class is the one the other eight properties already use. I mark each of the five getters @Bindable and add a notifyPropertyChanged call at the end of each setter, with BR.attendee_name, BR.media, BR.media_thumb, BR.media_width and BR.media_height. Those BR ids are generated from the @Bindable getters by the data binding processor. This follows the same naming that already yields BR.attendee_id from getAttendee_id, so the new ids come into existence with the annotations themselves. As in setIs_like, the field is written before the notification, because observers call the getter in response and must see the new value.

I considered two other routes. One is to call notifyChange in setMedia so that every property is re-read. That redraws the like flag, the counts and the text whenever only the image moved, and it still leaves the name and size setters silent. The other is to leave the model alone and expect every caller to rebind the row through its adapter. That puts the burden on each of several adapters and pager views, and any one that forgets reproduces the stale image. Per-property notification keeps the change local and cheap.

The id stays as it is. Nothing displays it; the pager fragment uses it only to match a post to remove after a delete event. So getId gets no @Bindable, and setId stays silent. The header comment now has to say that every property but the id notifies, rather than counting eight and listing the silent setters, because that list becomes false.

Parsing does not change. Gson fills the fields by reflection, not through the setters, so a freshly parsed post still raises no events, as the comment on Result says. Calls made before any view is bound, such as an adapter filling a new Result, still just set the fields. notifyPropertyChanged with no registered callbacks does nothing beyond a null check, so those code paths cost nothing new. The values stay Strings, so SocialWallAdapter's calls to getMedia_thumb and getMedia_width still get exactly what they get today.

Width and height are separate properties, and each setter raises its own event. A view sized from both will therefore see two events when a caller sets both in turn, and it may lay out once with the new width and the old height before the second event arrives. That is the same behaviour any pair of bound properties has, and the final state is correct. I note this in a short comment on setMedia_width so nobody expects a single combined event. The existing remark that the text must be parsed into numbers remains true and untouched.

Take a post shown in a row with media "a.jpg" and media_width "640". Under the present lines, setMedia("b.jpg") and setMedia_width("320") change the fields, no callback fires, and the row still shows a.jpg at 640 wide. Under the new lines, setMedia fires BR.media, and the binding re-reads getMedia and loads b.jpg. setMedia_width then fires BR.media_width, and the view picks up 320. Likewise, setAttendee_name("New Name") on a bound post changes the author label at once instead of waiting for a scroll to rebind it.

A test should attach an OnPropertyChangedCallback to a new Result and then call each of the five setters in turn. For each call it should assert that exactly one callback arrives, with the matching BR id. It should also assert that, inside the callback, the getter already returns the new value. A second check should confirm that setId still raises no callback. It should also confirm that the eight properties that already notified still report the same ids as before.

The setMedia comment describes the old silence, so it is replaced with one that describes the new behaviour. The comments on is_like, like_count and comment_count stay accurate and need no change.

@@ -2,9 +2,9 @@
  * Gson target for a social wall feed, where result is a list with one Result per post. Each post
  * holds the author's id, name and profile image, a timestamp, comment text, a media type and
  * address with a thumbnail and dimensions, and like and comment tallies. Result extends
- * BaseObservable so a list row can bind to it. Eight properties are @Bindable and notify on set,
- * so changing the like flag or a count updates a bound row in place. The name, media, thumbnail
- * and size setters do not notify. Every value, counts and dimensions included, is a String.
+ * BaseObservable so a list row can bind to it. Every property but the id is @Bindable and
+ * notifies on set, so changing the like flag, a count, the author's name or the media updates a
+ * bound row in place. Every value, counts and dimensions included, is a String.
  */
 package mivino.com.sabanci_2019.api.response;
 
@@ -121,12 +121,14 @@
             notifyPropertyChanged(BR.attendee_id);
         }
 
+        @Bindable
         public String getAttendee_name() {
             return attendee_name;
         }
 
         public void setAttendee_name(String attendee_name) {
             this.attendee_name = attendee_name;
+            notifyPropertyChanged(BR.attendee_name);
         }
 
         @Bindable
@@ -169,40 +171,52 @@
             notifyPropertyChanged(BR.media_type);
         }
 
+        @Bindable
         public String getMedia() {
             return media;
         }
 
         /**
-         * There is no notification here, so a bound image view keeps showing the old media until
-         * the row is bound again.
+         * Notifies BR.media, so a bound image view loads the new address at once instead of
+         * waiting for the row to be bound again.
          */
         public void setMedia(String media) {
             this.media = media;
-        }
-
+            notifyPropertyChanged(BR.media);
+        }
+
+        @Bindable
         public String getMedia_thumb() {
             return media_thumb;
         }
 
         public void setMedia_thumb(String media_thumb) {
             this.media_thumb = media_thumb;
-        }
-
+            notifyPropertyChanged(BR.media_thumb);
+        }
+
+        @Bindable
         public String getMedia_width() {
             return media_width;
         }
 
+        /**
+         * Width and height notify separately, so a view sized from both receives one event for
+         * each setter call.
+         */
         public void setMedia_width(String media_width) {
             this.media_width = media_width;
-        }
-
+            notifyPropertyChanged(BR.media_width);
+        }
+
+        @Bindable
         public String getMedia_height() {
             return media_height;
         }
 
         public void setMedia_height(String media_height) {
             this.media_height = media_height;
+            notifyPropertyChanged(BR.media_height);
         }
 
         @Bindable
